The five BridaVia One operations (registration, deregistration, test, signed IATA data and IATA verification) each carry their own copy of the same exchange: send the request, resend it once if the first reply reports a refreshed token, check the reply again for an unauthorized status, then parse. The copies differ only in variable names. Any adjustment to the retry or authentication handling has to be repeated five times, and the copies can drift apart unnoticed. The exchange should be defined once and shared by all five operations, and every operation should return exactly what it returns today.

Each public method here starts the same way. It calls checkAccessTokenAndRefreshTokensIfNeeded, builds a BaseRequest with the matching modelFactory method, and then runs an identical block. That block sets hasTokenBeenRefreshed to false and sends the request through communicator.sendRequest. If checkResponseAuthenticationStatus returns REFRESHED_TOKEN, it sets the flag and sends the same request object again. It then calls checkResponseAuthenticationStatus a second time on whichever response is current. UNAUTHORIZED produces a status-only result. Anything else goes to the parser. The only things that change from method to method are the request variable's name, the result type built for Unauthorized, and the parser method.

The registration method is the only copy that explains the rules: a single resend, no third send, and the flag is true only after a resend. The other four say "same token and retry sequence", or say nothing at all. That is the awkward part. The behaviour that matters most for authentication lives in five places, and only one of them documents it. If someone changes how the second check is called, for example which flag value it gets, they have to find and change every copy, and nothing keeps the copies in step.

I want one private method that takes an already built BaseRequest and performs exactly that sequence. Each public method keeps its own token check, its own factory call to build the request, its own Unauthorized result and its own parser call. Only the shared middle part moves.

The token check stays in each public method, before the request is built, because the order matters. If checkAccessTokenAndRefreshTokensIfNeeded throws AuthenticationException, no request is built or sent, and the caller gets Unauthorized. I could move the check into the shared method, but the request would then be built first. A failing builder would report ImplementationError where today the caller gets Unauthorized, and a null bridavia would throw its NullPointerException before the token check runs. Both would be behaviour changes, so the check stays where it is.

I also consider a more general shape that would take the builder and the parser as callbacks, so each public method shrinks to a single line. The factory calls throw checked exceptions, so I would need a custom functional interface for each role. The five result types are also built differently for the Unauthorized and ImplementationError cases: IATAVerifyResponse takes only a status, while the others take a status and a null payload. That approach adds more type machinery than it removes, and it makes the methods harder to read. Sharing only the send and check sequence removes the real duplication without that cost.

The shared method has to report two things: the current response and whether it was judged unauthorized. Returning null for the unauthorized case is tempting, but it would collide with a null response from communicator.sendRequest. Today a null response that gets past both checks reaches the parser. With null as the marker it would quietly turn into Unauthorized. Throwing an AuthenticationException from the shared method would also be wrong. It would mean building that exception type myself, and it would route the result through the catch blocks, which happen to give the same status but hide the intent. A small private static nested holder with a final response field and a final unauthorized flag avoids both problems, and nothing outside the class sees it.

The shared method must call checkResponseAuthenticationStatus exactly as often, and with exactly the same arguments, as each copy does now. That is once on the first response with false. If that call returns REFRESHED_TOKEN, there is a second send and then one call with true. Otherwise there is one more call with false on the same response. That second call is probably not free of side effects, since it is the step that decides whether tokens were refreshed. So I keep both calls instead of reusing the result of the first, and I compute the unauthorized flag from the second call alone, as each copy does now.

The shared method declares throws InvalidInputException and AuthenticationException. Those are the only two exception types the current try blocks catch, so whatever sendRequest and the status check can throw today is already covered. Each public method keeps its existing catch clauses unchanged. They still map InvalidInputException to ImplementationError and AuthenticationException to Unauthorized, whether the exception comes from the token check, the builder, either send or the parser. Exceptions these catch blocks do not handle, such as a NullPointerException from a null bridavia or batteryLevel, still reach the caller. The narrowing of batteryLevel to short is untouched, so 70000 still becomes 4464.

Here is the first example. Suppose the first response to a registration reports REFRESHED_TOKEN and the resent request's response reports UNAUTHORIZED. Today the request is sent twice, the second check runs with true, and the caller gets a BridaViaRegistrationResponse with HttpStatusCode.Unauthorized and a null payload. After the change, the shared method sends twice, runs the second check with true, and returns the second response with the unauthorized flag set. registerBridaVia then returns that same Unauthorized response with a null payload.

Here is the second example. Suppose the first response to verifyBridaViaResponse passes both checks. Today the request is sent once, checkResponseAuthenticationStatus runs twice with false, and modelFactory.getIATAVerifyResponse receives that first response. After the change, the shared method sends once, makes the same two calls with false, and returns the first response with the flag clear. The verify method passes exchange.response to the same parser, so the result is identical.

Several other things change along with it. The local BridaViaHTTPResponse declarations at the top of registerBridaVia, deregisterBridaVia, getSignedBridaViaSigned and verifyBridaViaResponse are no longer needed, and testBridaVia loses its inline declaration. The BridaViaHTTPResponse import stays, because the shared method and the holder use it. The comments in registerBridaVia about the single resend, the missing third send and the flag now describe the shared method, so that text moves to its documentation. What stays in registerBridaVia is the note that UNAUTHORIZED gives a status-only result and that other statuses go to the parser unchanged. The "same token and retry sequence" comments in deregisterBridaVia and getSignedBridaViaSigned need rewording so they refer to the shared exchange.

The class documentation still describes the right pattern: refresh tokens if due, build, send, resend once after a refresh, parse. It also correctly says that failures come back as status codes. That stays. The constructor and the factory that creates this class with its settings are unaffected, and all five public signatures and return types stay the same.

A test should use a fake communicator that returns a scripted sequence of responses and records each request it sends. A fake status check should record each flag value it receives. For every operation the test should pin down several cases. On a plain success there is one send and two checks, both with false. On REFRESHED_TOKEN followed by success there are two sends of the same request object and checks with false and then true. When REFRESHED_TOKEN comes back twice, there is no third send and the second response reaches the parser. When UNAUTHORIZED comes back after the refresh, the operation returns its own Unauthorized result.

The test should also throw InvalidInputException from the second send and expect ImplementationError. It should throw AuthenticationException from the token check and confirm that nothing was sent. Finally, it should assert that the parser receives exactly the response object the communicator returned last.

@@ -34,9 +34,43 @@
         super(secureSettings);
     }
 
+    /**
+     * Outcome of one authenticated exchange: the response that is current after the optional
+     * resend, and whether the final status check reported UNAUTHORIZED for it.
+     */
+    private static final class AuthenticatedExchange {
+        final BridaViaHTTPResponse response;
+        final boolean unauthorized;
+
+        AuthenticatedExchange(BridaViaHTTPResponse response, boolean unauthorized) {
+            this.response = response;
+            this.unauthorized = unauthorized;
+        }
+    }
+
+    /**
+     * Sends an already built request and applies the authentication handling shared by every
+     * operation. There is a single resend: only REFRESHED_TOKEN causes the same request object to
+     * be sent again, and if the retried response also reports REFRESHED_TOKEN it is not sent a
+     * third time. The status is then checked again on whichever response is current, and the flag
+     * is true only after a resend. The caller maps an unauthorized exchange to its own
+     * status-only Unauthorized result and hands any other response to its parser unchanged.
+     */
+    private AuthenticatedExchange sendWithSingleRetry(BaseRequest request)
+            throws InvalidInputException, AuthenticationException {
+        boolean hasTokenBeenRefreshed = false;
+        BridaViaHTTPResponse bridaViaHTTPResponse = communicator.sendRequest(request);
+        if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
+            hasTokenBeenRefreshed = true;
+            bridaViaHTTPResponse = communicator.sendRequest(request);
+        }
+
+        boolean unauthorized = checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED;
+        return new AuthenticatedExchange(bridaViaHTTPResponse, unauthorized);
+    }
+
     @Override
     public BridaViaRegistrationResponse registerBridaVia(BaseBridaVia bridavia, byte[] key, String scannedBarcode) {
-        BridaViaHTTPResponse bridaViaHTTPResponse;
         try {
             // If this call throws AuthenticationException, no request is built or sent and the
             // caller gets an Unauthorized response with no payload.
@@ -50,28 +84,18 @@
                     scannedBarcode,
                     key);
 
-            // There is a single resend. If the retried response also reports REFRESHED_TOKEN, it
-            // is not sent a third time. It falls through to the Unauthorized check and then to
-            // parsing.
-            boolean hasTokenBeenRefreshed = false;
-            bridaViaHTTPResponse = communicator.sendRequest(bridaViaRegistrationRequest);
-            // Only REFRESHED_TOKEN causes the same request object to be sent again; any other
-            // status keeps the first response.
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                hasTokenBeenRefreshed = true;
-                bridaViaHTTPResponse = communicator.sendRequest(bridaViaRegistrationRequest);
-            }
-
-            // The status is checked again on whichever response is current, and the flag is true
-            // only after a resend. UNAUTHORIZED returns a status-only response with a null
-            // payload.
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED) {
+            // The send, the single resend after a token refresh and the final status check are
+            // shared by every operation.
+            AuthenticatedExchange exchange = sendWithSingleRetry(bridaViaRegistrationRequest);
+
+            // UNAUTHORIZED returns a status-only response with a null payload.
+            if (exchange.unauthorized) {
                 return new BridaViaRegistrationResponse(HttpStatusCode.Unauthorized, null);
             }
 
             // Any other status goes to the factory parser unchanged, so non-authentication errors
             // are left to the parser to map.
-            return modelFactory.getBridaViaRegistrationResponse(bridaViaHTTPResponse);
+            return modelFactory.getBridaViaRegistrationResponse(exchange.response);
 
         } catch (InvalidInputException e) {
             // InvalidInputException from building, sending or parsing maps to ImplementationError.
@@ -86,25 +110,18 @@
 
     @Override
     public BridaViaDeregistrationResponse deregisterBridaVia(BaseBridaVia bridavia, byte[] key) {
-        BridaViaHTTPResponse bridaViaHTTPResponse;
-        try {
-            checkAccessTokenAndRefreshTokensIfNeeded();
-            // Same token and retry sequence as registerBridaVia, without the barcode.
+        try {
+            checkAccessTokenAndRefreshTokensIfNeeded();
+            // Same token check and shared exchange as registerBridaVia, without the barcode.
             BaseRequest baseRequest = modelFactory.getBridaViaOneDeregistrationRequest(bridavia.uid, bridavia.batteryLevel.shortValue(),
                     bridavia.firmwareVersion, key);
 
-            boolean hasTokenBeenRefreshed = false;
-            bridaViaHTTPResponse = communicator.sendRequest(baseRequest);
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                hasTokenBeenRefreshed = true;
-                bridaViaHTTPResponse = communicator.sendRequest(baseRequest);
-            }
-
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED) {
+            AuthenticatedExchange exchange = sendWithSingleRetry(baseRequest);
+            if (exchange.unauthorized) {
                 return new BridaViaDeregistrationResponse(HttpStatusCode.Unauthorized, null);
             }
 
-            return modelFactory.getBridaViaDeregistrationResponse(bridaViaHTTPResponse);
+            return modelFactory.getBridaViaDeregistrationResponse(exchange.response);
 
         } catch (InvalidInputException e) {
             return new BridaViaDeregistrationResponse(HttpStatusCode.ImplementationError, null);
@@ -125,20 +142,14 @@
                     bridaVia.batteryLevel.shortValue() ,
                     bridaVia.firmwareVersion);
 
-            boolean hasTokenBeenRefreshed = false;
-            BridaViaHTTPResponse bridaViaHTTPResponse = communicator.sendRequest(testRequest);
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                hasTokenBeenRefreshed = true;
-                bridaViaHTTPResponse = communicator.sendRequest(testRequest);
-            }
-
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED) {
+            AuthenticatedExchange exchange = sendWithSingleRetry(testRequest);
+            if (exchange.unauthorized) {
                 return new IATADataResponse(HttpStatusCode.Unauthorized ,null);
             }
 
             // The test result uses the same IATADataResponse type as the signed-data call, but it
             // is parsed by getTestBridaViaResponse.
-            return modelFactory.getTestBridaViaResponse(bridaViaHTTPResponse);
+            return modelFactory.getTestBridaViaResponse(exchange.response);
 
         } catch (InvalidInputException e) {
             return new IATADataResponse(HttpStatusCode.ImplementationError ,null);
@@ -150,31 +161,24 @@
 
     @Override
     public IATADataResponse getSignedBridaViaSigned(String signedData, BaseBridaVia bridaVia, byte[] key) {
-        BridaViaHTTPResponse bridaViaHTTPResponse;
-        try {
-            checkAccessTokenAndRefreshTokensIfNeeded();
-            // Same token and retry sequence; the signed data is sent alongside the tag's identity
-            // fields.
+        try {
+            checkAccessTokenAndRefreshTokensIfNeeded();
+            // Same token check and shared exchange; the signed data is sent alongside the tag's
+            // identity fields.
             BaseRequest getIATADataRequest = modelFactory.getBridaViaOneIATADataRequest(signedData ,
                     key ,
                     bridaVia.uid ,
                     bridaVia.batteryLevel.shortValue() ,
                     bridaVia.firmwareVersion);
 
-            boolean hasTokenBeenRefreshed = false;
-            bridaViaHTTPResponse = communicator.sendRequest(getIATADataRequest);
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                hasTokenBeenRefreshed = true;
-                bridaViaHTTPResponse = communicator.sendRequest(getIATADataRequest);
-            }
-
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED) {
+            AuthenticatedExchange exchange = sendWithSingleRetry(getIATADataRequest);
+            if (exchange.unauthorized) {
                 return new IATADataResponse(HttpStatusCode.Unauthorized ,null);
             }
 
             // signedData goes into the request as passed. Failures come back in the same
             // IATADataResponse shape as testBridaVia, with a null payload.
-            return modelFactory.getIATADataResponse(bridaViaHTTPResponse);
+            return modelFactory.getIATADataResponse(exchange.response);
 
         } catch (InvalidInputException e) {
             return new IATADataResponse(HttpStatusCode.ImplementationError ,null);
@@ -186,7 +190,6 @@
 
     @Override
     public IATAVerifyResponse verifyBridaViaResponse(BaseBridaVia bridaVia, byte[] key) {
-        BridaViaHTTPResponse bridaViaHTTPResponse;
         try {
             checkAccessTokenAndRefreshTokensIfNeeded();
             BaseRequest iataVerifyRequest = modelFactory.getBridaViaOneIATAVerifyRequest(key ,
@@ -194,20 +197,14 @@
                     bridaVia.batteryLevel.shortValue() ,
                     bridaVia.firmwareVersion);
 
-            boolean hasTokenBeenRefreshed = false;
-            bridaViaHTTPResponse = communicator.sendRequest(iataVerifyRequest);
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                hasTokenBeenRefreshed = true;
-                bridaViaHTTPResponse = communicator.sendRequest(iataVerifyRequest);
-            }
-
-            if (checkResponseAuthenticationStatus(bridaViaHTTPResponse, hasTokenBeenRefreshed) == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED) {
+            AuthenticatedExchange exchange = sendWithSingleRetry(iataVerifyRequest);
+            if (exchange.unauthorized) {
                 // IATAVerifyResponse carries only a status, so the Unauthorized and
                 // ImplementationError results take no payload argument.
                 return new IATAVerifyResponse(HttpStatusCode.Unauthorized);
             }
 
-            return  modelFactory.getIATAVerifyResponse(bridaViaHTTPResponse);
+            return  modelFactory.getIATAVerifyResponse(exchange.response);
 
         } catch (InvalidInputException e) {
             return new IATAVerifyResponse(HttpStatusCode.ImplementationError);
